Choosing copy on a message that has nothing to copy is confusing. For message types other than text and replies, and for a reply without content, nothing happens and the user gets no feedback. When the text to copy is empty, the app still announces success. In all these cases, show a short toast saying there is nothing to copy and leave the clipboard untouched. Ordinary copies stay as they are.

onCopy has two branches that do something. A MessageTextBean puts getSelectText() on the clipboard, and a MessageReplyBean puts the getExtra() of its content message there. Each then shows the success toast. Anything else falls out of the if chain silently, and so does a reply whose getContentMessageBean() is null. The comment above the code even states this. The user taps an action, sees no response, and may paste old clipboard contents believing they are the message. The opposite fault sits in the two working branches: neither looks at the text it got, so an empty selection goes to ClipboardUtils.copyText and is still followed by the success toast.

Both faults come from deciding by message type instead of by whether there is text to copy. I therefore separate the two questions. A private static helper, getCopyText, works out the text for a message and gives null when there is none. onCopy then has one decision to make: null or empty text means a toast saying the message has no copyable content and an early return; anything else is copied and confirmed. Adding an else branch with a toast would be smaller, but it would miss the reply without content and the empty string unless the same toast were repeated in several places. Another idea is to fall back to getExtra() for every other type, but that value is probably a summary meant for display, and putting it on the clipboard would be a different feature.

Take a text message whose selected text is "hello". At present "hello" is copied and the success toast appears, and the new code does the same. If the selected text is "", the present code passes "" to copyText and reports success; the new code leaves the clipboard alone and shows the new toast. A reply with a null content message gives no response at all now, and will give that same toast.

The type checks keep their order, so a message matching both types would still be treated as text first. Text made only of spaces is not empty and is still copied, which I want, since the user may have selected it on purpose. I keep the getter results as String, which is what I expect both to return; compiling will confirm it. The popup menu probably hides copy for some message types already, which is worth checking, but the handler should answer sensibly whenever it is called. ChatView creates this listener with itself as the only argument and passes it to setPopActionClickListener, and nothing about that changes.

A test should pin down five cases: a text message with content, a reply with content, a text message with an empty selection, a reply without content, and some other message type. The first two should set the clipboard and show the success toast. The last three should leave earlier clipboard contents in place and show only the new toast.

@@ -33,6 +33,20 @@
         if (chatView.chatManagerKit != null) {
             chatView.chatManagerKit.revokeMessage(msg);
         }
+    }
+
+    // Returns the text that copying the message puts on the clipboard, or null if it has none.
+    private static String getCopyText(MessageInfo messageInfo) {
+        if (messageInfo instanceof MessageTextBean) {
+            return ((MessageTextBean) messageInfo).getSelectText();
+        }
+        if (messageInfo instanceof MessageReplyBean) {
+            MessageInfo contentMessageBean = ((MessageReplyBean) messageInfo).getContentMessageBean();
+            if (contentMessageBean != null) {
+                return contentMessageBean.getExtra();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,17 +92,16 @@
     @Override
     public void onCopy(MessageInfo messageInfo) {
         // A text message copies its selected text, and a reply copies the extra of its quoted
-        // content. Other types, or a reply without content, copy nothing and show no toast.
-        if (messageInfo instanceof MessageTextBean) {
-            ClipboardUtils.copyText(((MessageTextBean) messageInfo).getSelectText());
-            ToastUtils.showShort("\u590d\u5236\u6210\u529f");
-        } else if (messageInfo instanceof MessageReplyBean) {
-            MessageInfo contentMessageBean = ((MessageReplyBean) messageInfo).getContentMessageBean();
-            if (contentMessageBean != null) {
-                ClipboardUtils.copyText(contentMessageBean.getExtra());
-                ToastUtils.showShort("\u590d\u5236\u6210\u529f");
-            }
+        // content. Other types, a reply without content, or empty text leave the clipboard as it
+        // is and show a toast saying that there is nothing to copy.
+        String copyText = getCopyText(messageInfo);
+        if (copyText == null || copyText.isEmpty()) {
+            ToastUtils.showShort("\u8be5\u6d88\u606f\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9");
+            return;
         }
+
+        ClipboardUtils.copyText(copyText);
+        ToastUtils.showShort("\u590d\u5236\u6210\u529f");
     }
 
     @Override
